Every time registration runs, the service subscribes the token to all topics again, even when nothing has changed. If one subscription fails partway through, the ones that worked are forgotten and the whole list is redone next time. A topic dropped from the list is never unsubscribed, so devices go on getting messages for it.

The service should remember which topics are subscribed for the current token. A later run should only subscribe what is missing and unsubscribe what was removed. Progress before a failure should be kept. Whether the token is marked as sent must stay as it is now.

Today onHandleIntent fetches a token inside the synchronized (TAG) block and calls subscribeTopics(token). That loops over TOPICS and calls pubSub.subscribe(token, "/topics/" + topic, null) for each entry. Nothing is written down about which subscriptions went through. The only stored state is the sentTokenToServer flag and the gcmToken string, and both are set this way only after every subscription succeeds: the flag to true and gcmToken to the token (a failure sets the flag to false instead). So the service cannot tell a token whose topics are already in place from a brand new one. Each run, whether it comes from the splash screen or from a token refresh in the instance ID listener, repeats every subscribe call.

The comment in the loop states the partial-failure problem plainly. An IOException stops the remaining subscriptions and jumps to the catch. Any topics subscribed before the failure are in place on the GCM side, but the app keeps no record of that, so the next attempt starts from the first topic again. Removal is also missing. TOPICS is the only source of truth, and if a name is taken out of it, the old subscription simply stays. The device keeps getting pushes for a channel the app no longer wants.

The fix I want is a small subscription record in the same default SharedPreferences the method already uses. It holds two things: the set of topic names known to be subscribed, and the token that set belongs to. Two new private constants name these keys. Neither key overlaps sentTokenToServer or gcmToken, so anything that reads those sees the same values as before.

I am tying the record to its own token key instead of comparing against gcmToken. gcmToken is only written on full success. If I keyed off it, a partly successful first run under a new token would leave the record unusable and throw away the progress I am trying to keep. With a separate key, the record and its token are always saved together. A run with a different token starts from an empty set, which is correct: topics on a dead token mean nothing for the new one. That also means stale topics on an old token are never unsubscribed, and that is fine, because the old token is no longer valid.

subscribeTopics now takes the SharedPreferences as well as the token, and the one caller passes the instance it already holds. A small helper loads the record. If the stored token matches the current one, it copies the stored set into a fresh HashSet; otherwise it returns an empty set. The copy matters because the set returned by getStringSet must not be changed in place. The check is written as stored != null && stored.equals(token), so an odd null token cannot fail at this point in a new way.

Order inside the method matters. I subscribe the wanted topics first, skipping any already in the record, and only then unsubscribe recorded topics that are no longer in TOPICS. If I unsubscribed first, a network error on a topic being removed would block subscribing the topics that are still wanted. That would be worse than what happens today, where wanted topics are always attempted. The unsubscribe pass uses an Iterator so entries can be removed safely while walking the set. It calls GcmPubSub.unsubscribe, which comes from the library the file already depends on.

The record is saved in a finally block. Whether the method returns normally or throws an IOException, the set written is exactly the topics that were confirmed subscribed or not yet confirmed removed. The exception still reaches the catch in onHandleIntent unchanged. That catch still sets sentTokenToServer to false, and the registrationComplete broadcast still goes out after both outcomes. Everything runs inside synchronized (TAG), so two runs cannot interleave their read and write of the record. I also update the success comment in onHandleIntent so it mentions topic removals too, since an unsubscribe failure now also skips the success writes.

Take a concrete case. On the first run after this change there is no record, so for token T the method subscribes "global", saves {global} against T, and the run ends as today with sentTokenToServer true. On a second run with the same T, "global" is already in the record, so the method makes no PubSub call and the flag is set to true again. Under the current lines that second run would call subscribe for "global" once more. Now suppose TOPICS later becomes {"global", "promo"} and the subscribe for "promo" throws. The record stays {global} for T, the flag becomes false, and the next run tries only "promo". If "global" is later dropped from TOPICS, the next run for T unsubscribes it and saves a record without it.

One tradeoff: if the server side ever lost a subscription while the token stayed the same, the record would hide that. I accept this because a token refresh is the normal signal for that kind of reset. A refresh that produces a new token makes the record mismatch, and everything is subscribed again.

Nothing a caller can see changes. The splash activity and the listener service still start the service with a bare intent. The broadcast name and the meaning of sentTokenToServer are the same. The only new stored data is the two new keys.

A test should pin down several cases. A matching record skips the subscribe call. A different token resubscribes every topic in TOPICS. A failure on the second topic leaves the first one recorded, and the next run retries only the second. A topic in the record but not in TOPICS is unsubscribed after the wanted topics are handled, and it drops out of the saved set only when unsubscribe succeeds. In every failure case, sentTokenToServer must still end up false.

@@ -12,6 +12,11 @@
 import com.callevex.galaxy.card.game.manager.GameSettings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import winplay.gamevipdoithuong.thecao.R;
 
@@ -24,9 +29,18 @@
     private static final String TAG = "RegIntentService";
     /**
      * Each entry is subscribed as "/topics/" plus the name, e.g. "global" becomes
-     * "/topics/global".
+     * "/topics/global". A name removed from this list is unsubscribed on the next run that uses
+     * the same token.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Preference keys recording which topics are subscribed and for which token. The record lets
+     * a later run skip topics already subscribed, retry only those that failed, and unsubscribe
+     * names no longer in TOPICS.
+     */
+    private static final String KEY_SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
+    private static final String KEY_SUBSCRIBED_TOPICS_TOKEN = "gcmSubscribedTopicsToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -50,11 +64,11 @@
                 // TODO: Implement this method to send any registration to your app's servers.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to topic channels, resuming from what an earlier run recorded
+                subscribeTopics(sharedPreferences, token);
 
-                // Reached only when getToken and every subscription succeed. An exception from
-                // either skips this and sets the flag to false in the catch.
+                // Reached only when getToken and every topic subscription or removal succeed. An
+                // exception from either skips this and sets the flag to false in the catch.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                 sharedPreferences.edit().putString("gcmToken", token).apply();
 
@@ -83,17 +97,60 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Bring the GCM topic subscriptions for the given token in line with the TOPICS constant.
+     * Topics already recorded as subscribed for this token are skipped, recorded topics no longer
+     * in TOPICS are unsubscribed afterwards, and a different token starts from an empty record.
+     * The record is saved even when a call fails, so the next run retries only what is left.
      *
+     * @param sharedPreferences preferences holding the subscription record
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(SharedPreferences sharedPreferences, String token)
+            throws IOException {
+        Set<String> subscribed = loadSubscribedTopics(sharedPreferences, token);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // An IOException here stops the remaining subscriptions and passes to the catch in
-            // onHandleIntent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+        try {
+            for (String topic : TOPICS) {
+                if (subscribed.contains(topic)) {
+                    continue;
+                }
+                // An IOException here stops the remaining work and passes to the catch in
+                // onHandleIntent; topics subscribed before it stay recorded.
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                subscribed.add(topic);
+            }
+            Iterator<String> iterator = subscribed.iterator();
+            while (iterator.hasNext()) {
+                String topic = iterator.next();
+                if (!wanted.contains(topic)) {
+                    pubSub.unsubscribe(token, "/topics/" + topic);
+                    iterator.remove();
+                }
+            }
+        } finally {
+            sharedPreferences.edit()
+                    .putString(KEY_SUBSCRIBED_TOPICS_TOKEN, token)
+                    .putStringSet(KEY_SUBSCRIBED_TOPICS, subscribed)
+                    .apply();
         }
     }
+
+    /**
+     * Read the recorded topic subscriptions, trusting them only if they belong to this token.
+     *
+     * @param sharedPreferences preferences holding the subscription record
+     * @param token GCM token
+     * @return a modifiable copy of the recorded topics, empty for a different token
+     */
+    private Set<String> loadSubscribedTopics(SharedPreferences sharedPreferences, String token) {
+        Set<String> subscribed = new HashSet<String>();
+        String recordedToken = sharedPreferences.getString(KEY_SUBSCRIBED_TOPICS_TOKEN, null);
+        if (recordedToken != null && recordedToken.equals(token)) {
+            subscribed.addAll(sharedPreferences.getStringSet(KEY_SUBSCRIBED_TOPICS,
+                    Collections.<String>emptySet()));
+        }
+        return subscribed;
+    }
 }
